The filled version of the two-ended mark does not show where its ends really are. Whenever a disc is drawn, it hides the centre dot beneath it, and the second circle colour is selected but never appears. In tv mode, two ends close together merge into one plain yellow patch. Each end should show its exact position on top of its disc in a contrasting colour, even where the discs overlap, and discs with enough room should have a visible outline. Disc size, the dashed line and marks without a disc should look as they do today.

The job of this marker is to show two boats or buoys that together form one mark, so the viewer needs to read two things at each end: roughly how large the zone is, and exactly where the end sits. The present drawing handles the first and loses the second. For each end it fills a small dot of radius r, which is 2, and then, if circleRadiusMeters is positive, fills a disc of radius fr on the same centre. The disc is the larger shape and comes last, so the dot is gone.

There is a second loss in the same lines. Before filling the disc, the code picks circleColor2 or circleColor2TonedDown and sets it as the paint, and then at once sets circleColor or circleColorTonedDown over it. Nothing is drawn between the two calls, so the second colour never reaches the screen. It reads like a remnant of a two-colour mark, and the header says the parent draws two ring outlines, so a contrasting pair is probably what those fields are for.

Simply drawing the dot after the disc is the obvious fix, and it is not enough. The comment on the tv constructor says that the disc and the centre dot share the same yellow. Painting a yellow dot over a yellow disc changes the order and nothing the viewer can see. The dot on a disc therefore has to take the second circle colour, and the otherwise unused selection already in the code is the natural source for it.

A mark without a disc is a different case. There the dot lies directly on the map and uses centerColor or centerColorTonedDown, the same pair as the dashed line. That works today and I want it kept, so the dot colour depends on whether a disc is drawn: contrastColor on a disc, lineColor otherwise. With a radius of -1, the value the default constructor sets, the present lines draw only the small dot in the centre colour, and the new lines do the same.

The order across the two ends matters as well. The present code finishes the first end before starting the second, so the second disc can cover anything belonging to the first. If I only moved each dot after its own disc, the first dot would still vanish whenever the ends came close. I therefore want all discs painted first and all dots afterwards, which rules out a single routine that draws one complete end and is called twice.

Take a tv mark at the minimum disc radius of 16 pixels, with its ends at x 100 and x 110 on the same row. Today the result is one patch from x 84 to x 126 in a single colour, with no hint of two positions. The second disc starts at x 94, so it would also hide a dot at 100 if each end were drawn in turn. With the dots last, both appear, spanning 98 to 102 and 108 to 112, on top of both discs.

An outline helps in the same situation, because it separates overlapping discs from each other and a disc from a pale map. I draw it in the contrast colour with the solid stroke that is already set before the ends are painted. A stroke is centred on its path, so an outline at radius fr would spread half a line width beyond the disc. Since fr stands for a distance in metres, I put the path at fr minus half of lineWidth, and the outer edge stays at fr.

Small discs need care. An outline and a dot of radius 2 in the same colour could nearly fill a small disc and make it look as if it had the wrong colour. So the outline appears only when at least r pixels of the disc colour remain between its inner edge and the dot. With r at 2, that means fr must be at least 4 plus the line width. Below that the disc keeps its fill and gets only the dot.

Two sizes show the rule. The comment in the method gives 50 m at 5 m per pixel as a 10 pixel radius. With a line width of 1, the outline path lies at 9.5, and 7 pixels of disc colour remain between the outline and the dot, so it is drawn. A disc with a radius of 4 pixels and the same line width leaves only 1 pixel, so the outline is left out. Today both sizes are plain fills with nothing marking the centre.

The choice between normal and toned-down colours is repeated in every block, always on the same test of isIsNextMark and isIsCurrentMark. I make that choice once, before anything is drawn, and keep the results in discColor, contrastColor and lineColor. This matters for more than tidiness: the second pass for the dots would otherwise need yet another copy of the test. The dashed line then uses lineColor, which is the same pair of colours that it picks now.

The condition around the disc also becomes simpler. It asks whether circleRadiusMeters is greater than 0, or greater than 10 times meterPerPixel. For any real map scale the second part can only be true when the first already is, so hasDisc with the first part alone gives the same answer. I do not want to turn the second part into a real threshold, because that would make discs disappear at some zoom levels where they are drawn today.

For the ends themselves, I collect the screen points whose projected position is not null and loop over that list. Both passes then treat the ends alike, and an end without a position contributes nothing, as now. The present code projects the first end again just before drawing it, although the dashed line has already used screenPos1, and the second end is used without a repeat. The point is already in place by then, so the repeat can go.

Some things remain to be checked. The default colours outside tv mode are set elsewhere, and I assume circleColor2 differs clearly from circleColor there, since they probably serve as the two ring colours. If the toned-down colours are translucent, the dot blends with the disc below it, which should still be readable. The paint left on the graphics object afterwards can differ from today, and other drawing code probably sets its own. The comments on the file, the tv constructor and the method need to describe the new look.

A test can draw into a BufferedImage with a simple transform and read pixels. It should find the contrast colour at the centre of each end when the radius is positive, the disc colour between the dot and the outline, and nothing painted clearly beyond fr, allowing for antialiasing. It should repeat the centre check with the ends 10 pixels apart, and confirm that a small disc has no outline. A mark with radius -1 should still show the centre colour, and an end without a position should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the same two-ended mark as its parent and reuses the parent's competitor links, colour
  * fields, stroke width and mark flags. The override of the three-argument drawMarker gives each
- * end a filled disc of radius fr instead of two ring outlines. The inherited four-argument
+ * end a filled disc of radius fr instead of two ring outlines. A dot in circleColor2 on top of the
+ * disc marks the exact position, and a disc with enough room also has a rim in that colour just
+ * inside its edge. The inherited four-argument
  * drawMarker delegates to this override, so both draw calls look the same. The constructors set
  * the same parent fields as the parent's matching constructors. In tv mode the minimum disc radius
  * is 16 pixels rather than the parent's 10.
@@ -18,6 +20,8 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkerControlPointDoubleSailFull extends MarkerControlPointDoubleSail {
 
@@ -30,7 +34,8 @@
     }
         
     /**
-     * In tv mode the disc and the centre dot share the same yellow.
+     * In tv mode the disc and the dashed line share the same yellow, while the rim and the dot on
+     * the disc are black. Without a disc the dot is yellow too.
      */
     public MarkerControlPointDoubleSailFull(double radius, boolean tv)
     {
@@ -54,7 +59,8 @@
 
     /**
      * The ends are refreshed from comp1 and comp2 exactly as in the parent, so a competitor with
-     * no current fix hides its end.
+     * no current fix hides its end. Both discs are painted before either dot, so each exact
+     * position stays visible where the discs overlap.
      */
     @Override
     public void drawMarker(GPSPos pos, Graphics2D g, MTMapCanvas c) {
@@ -86,11 +92,15 @@
         BasicStroke solid = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND,
                 BasicStroke.JOIN_ROUND);
 
-        if (isIsNextMark() || isIsCurrentMark()) {
-            g.setPaint(circleColor);
-        } else {
-            g.setPaint(circleColorTonedDown);
-        }
+        // A mark that is neither next nor current is drawn in the toned down colours.
+        boolean active = isIsNextMark() || isIsCurrentMark();
+        Color discColor = active ? circleColor : circleColorTonedDown;
+        Color contrastColor = active ? circleColor2 : circleColor2TonedDown;
+        Color lineColor = active ? centerColor : centerColorTonedDown;
+
+        // A dot on a disc has to stand out from it, a dot without a disc matches the dashed line.
+        boolean hasDisc = circleRadiusMeters > 0;
+        Color dotColor = hasDisc ? contrastColor : lineColor;
 
         // For example, 50 m at 5 m per pixel gives a 10 px disc radius. In tv mode it is raised to
         // 16, a disc 32 pixels across.
@@ -104,79 +114,42 @@
 
         // The dashed line is drawn first, so the discs and dots cover its ends.
         if ((projPos1 != null) && (projPos2 != null)) {            
-            if (isIsNextMark() || isIsCurrentMark()) {
-                g.setPaint(centerColor);
-            } else {
-                g.setPaint(centerColorTonedDown);
-            }
+            g.setPaint(lineColor);
             g.setStroke(dashed);
             g.draw(new Line2D.Double(screenPos1,screenPos2));
         }        
         
         g.setStroke(solid);
         
+        // An end without a position is left out.
+        List<Point2D> ends = new ArrayList<Point2D>();
         if (projPos1 != null) {
-            mxView.transform(getProjPos1(), screenPos1);
-            
-            if (isIsNextMark() || isIsCurrentMark()) {
-                g.setPaint(centerColor);
-            } else {
-                g.setPaint(centerColorTonedDown);
-            }
-            g.fill(new Ellipse2D.Double(screenPos1.getX() - r, screenPos1.getY() - r, 2 * r, 2 * r));
+            ends.add(screenPos1);
+        }
+        if (projPos2 != null) {
+            ends.add(screenPos2);
+        }
 
-            if ((circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel)) {
-                if (isIsCurrentMark() || isIsNextMark()) {
-                    g.setPaint(circleColor2);
-                } else {
-                    g.setPaint(circleColor2TonedDown);
+        if (hasDisc) {
+            // The rim lies inside the disc edge, so the mark keeps the radius fr. It is left out
+            // when less than r pixels of the disc colour would remain between rim and dot.
+            double rimRadius = fr - lineWidth / 2;
+            boolean hasRim = fr - lineWidth - r >= r;
+            for (Point2D end : ends) {
+                g.setPaint(discColor);
+                g.fill(new Ellipse2D.Double(end.getX() - fr, end.getY() - fr, 2 * fr, 2 * fr));
+                if (hasRim) {
+                    g.setPaint(contrastColor);
+                    g.draw(new Ellipse2D.Double(end.getX() - rimRadius, end.getY() - rimRadius,
+                            2 * rimRadius, 2 * rimRadius));
                 }
-                
-                // The disc takes circleColor, or circleColorTonedDown when the mark is neither
-                // next nor current.
-                if (isIsNextMark() || isIsCurrentMark()) {
-                    g.setPaint(circleColor);
-                } else {
-                    g.setPaint(circleColorTonedDown);
-                }
-                // The disc is filled after the centre dot, so whenever a disc is drawn it covers
-                // the dot.
-                g.fill(new Ellipse2D.Double(screenPos1.getX() - fr, screenPos1.getY() - fr, 2 * fr, 2 * fr));
- 
             }
         }
-        
-        if (isIsNextMark() || isIsCurrentMark()) {
-            g.setPaint(circleColor);
-        } else {
-            g.setPaint(circleColorTonedDown);
-        }
 
-        if (projPos2 != null) {            
-            if (isIsNextMark() || isIsCurrentMark()) {
-                g.setPaint(centerColor);
-            } else {
-                g.setPaint(centerColorTonedDown);
-            }
-            g.fill(new Ellipse2D.Double(screenPos2.getX() - r, screenPos2.getY() - r, 2 * r, 2 * r));
-
-            // The second end repeats the first: a dot, then a filled disc that covers it when the
-            // radius is positive.
-            if ((circleRadiusMeters > 0) || (circleRadiusMeters > 10 * meterPerPixel)) {
-
-                if (isIsCurrentMark() || isIsNextMark()) {
-                    g.setPaint(circleColor2);
-                } else {
-                    g.setPaint(circleColor2TonedDown);
-                }
-
-                if (isIsNextMark() || isIsCurrentMark()) {
-                    g.setPaint(circleColor);
-                } else {
-                    g.setPaint(circleColorTonedDown);
-                }
-                g.fill(new Ellipse2D.Double(screenPos2.getX() - fr, screenPos2.getY() - fr, 2 * fr, 2 * fr));
-            }
+        // The dots come after both discs, so the disc of one end never hides the dot of the other.
+        g.setPaint(dotColor);
+        for (Point2D end : ends) {
+            g.fill(new Ellipse2D.Double(end.getX() - r, end.getY() - r, 2 * r, 2 * r));
         }
     }
 }
